The resolution reported for a device is not the size of its screen. It currently comes from the default display's ordinary metrics. Those metrics usually leave out the space taken by the status and navigation bars, and in split-screen they describe only the app's window. As a result, one device model can report several different and slightly odd sizes, and none of them matches its real panel.

The resolution should describe the whole physical display, bars included, in the same "WxH" form as before. Very old Android versions that cannot provide that should still report what they report today.

Today getResolution creates a DisplayMetrics, takes the WindowManager from the stored context and calls getDefaultDisplay().getMetrics(dm). It then joins widthPixels and heightPixels with an "x". On Android, getMetrics returns the size of the area available to the application rather than the panel itself. On many phones that area excludes the navigation bar, and sometimes the status bar or a display cutout as well. In multi-window mode it shrinks further, to the app's own window. The field is meant to describe the device, so it ends up varying with system UI settings and window state. That makes it hard to group or compare devices by screen size.

The platform already has the right call: Display.getRealMetrics fills a DisplayMetrics with the full physical size of the display, ignoring decorations and windowing. It exists from API level 17 (JELLY_BEAN_MR1). The library probably supports older versions too, since nothing here shows a minimum SDK. So the new call has to sit behind a Build.VERSION.SDK_INT check. On older systems the code keeps using getMetrics, which means those devices report exactly what they report now. Build is already imported and used in getDev, so the version check adds nothing new to the file's dependencies. The only new import is android.view.Display, which I need to hold the default display in a local variable.

I put the choice between the two calls in a small private helper next to getResolution. That keeps getResolution readable: it still gets the metrics, reads the width and the height, and formats them. The helper simply fills the DisplayMetrics it is given. I considered replacing getMetrics outright with getRealMetrics. That would break on pre-17 devices with a NoSuchMethodError, so the version gate stays. I also considered building the size from getSize or getRealSize into a Point. But getRealMetrics fits the DisplayMetrics object the method already uses and needs no further type.

The output format does not change. It is still width, then "x", then height, with the width first. getRealMetrics also follows the current rotation, so the existing comment stays true: the same device still reports portrait and landscape sizes in opposite order. Normalising the orientation would be a separate decision, and it would change values that some data probably already depends on, so I leave it out. The class header describes the DevPo contents as "the screen's pixel size". I reword it to say the full physical pixel size, so it matches what the field now means.

Here is an example with a hypothetical phone whose panel is 1080 by 2340, held in portrait with a 126-pixel navigation bar at the bottom. Under the present lines, getMetrics typically gives a height of 2214, so the field reads "1080x2214". Under the new lines on API 17 or later it reads "1080x2340". In landscape with the bar on the side, the present code might give "2214x1080", and the new code gives "2340x1080". On a device running API 16 both versions produce whatever getMetrics returns, so nothing changes there.

Edge cases: in split-screen the present code reports only the app's half. The new code reports the whole panel, which is what a device descriptor should carry. Foldables report whichever display is the default at that moment, just as they do now. getRealMetrics was deprecated in recent API levels in favour of window metrics APIs, but it still works. The file already relies on deprecated calls such as getDefaultDisplay and getDeviceId, so this keeps the file's current approach and level of compatibility. No exception handling is needed, because getRealMetrics declares none, and the existing getMetrics path did not guard either.

Nothing else has to change. SendLogic only asks DevLogic for a DevPo and copies the string through, and AiolosSystem's call to startup keeps its signature. The server-side meaning of the field becomes more precise, but its shape does not change.

A test should run on an emulator or a Robolectric configuration at an API level of 17 or above, with a known navigation bar. It should assert that the resolution equals the display's real size rather than the app area. Pinned to API 16, it should assert the value still equals getMetrics' width and height. It should also check that the "WxH" format and the width-first order stay the same.

@@ -1,6 +1,6 @@
 /*
  * Gathers device descriptors into a DevPo: an identifier, brand and model, phone-or-tablet type,
- * an OS code and release, the screen's pixel size and the locale. startup must run before getDev,
+ * an OS code and release, the full screen's physical pixel size and the locale. startup must run before getDev,
  * because every helper reads the stored context. Values are read fresh on each getDev call and are
  * not cached.
  */
@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -109,6 +110,7 @@
 
     /**
      * 获取设备分辨率
+     * 取整块屏幕的物理尺寸（包含状态栏、导航栏），旧系统上退回到应用可用区域
      * @return
      */
     private String getResolution() {
@@ -117,12 +119,30 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The width comes first, so one device can report 1080x1920 in portrait and 1920x1080 in
         // landscape.
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        Display display = windowManager.getDefaultDisplay();
+        this.readDisplayMetrics(display, dm);
         //获得屏幕宽高
         int windowWidth = dm.widthPixels;
         int windowHeight = dm.heightPixels;
         //屏幕分辨率
         return windowWidth + "x" + windowHeight;
+    }
+
+    /**
+     * 读取屏幕尺寸
+     * 优先使用物理尺寸，系统不支持时使用应用可用区域的尺寸
+     * @param display
+     * @param dm
+     */
+    private void readDisplayMetrics(Display display, DisplayMetrics dm) {
+        // getRealMetrics exists from API 17; it reports the whole panel, while getMetrics leaves
+        // out system decorations such as the navigation bar and follows the app window in
+        // multi-window mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
     }
 
     /**
